The start-up harness only covers launching the app and tearing it down. Nothing covers the everyday case of a player leaving the game and coming back: the activity is paused and stopped, then restarted and resumed while the game loop is live. Today that path is never driven, and the harness asserts nothing; it only prints. I want a case that takes the running app to the background and back, prints the screen on both sides, and fails if the screen the player returns to differs from the one they left.

Right now the `start` test builds `DSMainActivity` with `setup()`, holds the first game loop tick on a latch, and prints the view tree while the splash shows. It then releases the tick, sleeps 100 ms, idles the main looper, and prints the tree again. The run ends with `pause().stop().destroy()`. Every step feeds `System.out`, so the harness can only be judged by a human reading the output. The lifecycle it covers also jumps from running straight to destroyed. The stop-then-restart path, where a game most often goes wrong with duplicated views, lost state or a loop that never restarts, is never exercised.

The gap is the missing lifecycle round trip and the absence of any check. I want a second test that starts the activity, lets a few frames run, captures the screen, then calls `pause().stop()`. After that it lets time pass, brings the activity back with `restart().resume()`, runs frames again and captures the screen a second time. The two captures should be equal. The screen a player returns to should be the screen they left, and a text comparison of the whole tree pins that down without hard-coding view classes or sizes the game is free to change.

To compare screens I need the tree as a string, not just printed. Today `print` builds each line and writes it to `System.out` directly while it recurses. I am moving the line building into a recursive `describe(View, String)` that returns the text of the subtree, one line per view with a trailing newline. `print` keeps its signature and simply prints `describe(view, indent)`, so `start` produces the same output line for line. The hidden marker, the size format and the ImageView resource name all stay exactly as they are. A second pretty-printer just for assertions would drift from the first, so I am not writing one. Comparing only child counts would miss a swapped image or a view left hidden, so that is not enough either.

The 100 ms sleep followed by a looper idle appears once in `start`, and the new test needs it several times. I am pulling it into a small `runFrames` helper for the new test. I am leaving `start` as it is so its behaviour does not move. The new test does not use the latch. It has no splash to print, so the loop can run freely from the start. If the game loop keeps static state between tests in one sandbox, the leftover `RunOnNextTick` from `start` has already been released by its own `countDown`, so it should not block here. That still has to be checked against how `GameLoop` queues ticks.

For the lifecycle calls, Robolectric's `restart()` goes through the activity's restart path, which also starts it. So `restart().resume()` brings the activity back to the foreground without a second `start()`. The test ends with `pause().stop().destroy()` like `start` does, so nothing leaks into later runs. The assertion needs a static import of `assertEquals` from JUnit, which the project already depends on through `@Test`. The class comment describes only launch and teardown, so it needs a sentence about the round trip.

Take a tree whose decor view holds a content frame with one game view. Before the round trip `describe` might give three lines: the decor, the frame and the game view, each with its size. If the app re-attaches its game view in `onResume`, the capture after resume holds four lines with the game view repeated. `assertEquals` then fails and prints both texts. Under the present code the same fault would pass silently, because nothing compares anything. If the game instead hides a view on stop and forgets to show it again, one line gains " (hidden)" and the strings differ the same way.

A run should show that `start` still prints exactly what it printed before. The new test's two screen dumps should appear under their own headings, followed by "== Destroyed". Frame timing still depends on the fixed sleep, as in `start`. If the game animates view sizes between frames, the comparison could become sensitive to that. For now the harness treats a settled screen as stable, which matches how `start` already reads it.

@@ -1,5 +1,6 @@
 package com.seldera.dating;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +22,8 @@
 /**
  * Starts the app in its host, Robolectric: `mvn -q test -Dtest=StartApp`. It launches
  * DSMainActivity, prints the screen while the splash shows and after a few game loop frames, with
- * the app's log, then pauses, stops and destroys the activity.
+ * the app's log, then pauses, stops and destroys the activity. A second case sends the running
+ * activity to the background and back, and checks that the screen comes back as it was left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,17 +49,49 @@
         System.out.println("== Destroyed");
     }
 
+    @Test
+    public void pauseAndResume() throws Exception {
+        ShadowLog.stream = System.out;
+        ActivityController<DSMainActivity> controller = Robolectric.buildActivity(DSMainActivity.class).setup();
+        runFrames();
+        String beforePause = describe(controller.get().getWindow().getDecorView(), "  ");
+        System.out.println("== Screen before pause:");
+        System.out.print(beforePause);
+
+        controller.pause().stop();
+        runFrames();
+        controller.restart().resume();
+        runFrames();
+        String afterResume = describe(controller.get().getWindow().getDecorView(), "  ");
+        System.out.println("== Screen after resume:");
+        System.out.print(afterResume);
+        assertEquals(beforePause, afterResume);
+
+        controller.pause().stop().destroy();
+        System.out.println("== Destroyed");
+    }
+
+    private static void runFrames() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void print(View view, String indent) {
+        System.out.print(describe(view, indent));
+    }
+
+    private static String describe(View view, String indent) {
         String line = indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             line += " image " + view.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
         }
-        System.out.println(line);
+        StringBuilder out = new StringBuilder(line).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                out.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
             }
         }
+        return out.toString();
     }
 }
